The payee form keeps auto-filled values after the fields they came from have changed. If the account number is edited after an IBAN check, the old account's flag is still sent on confirm, along with the SWIFT code and bank name that check filled in. If the SWIFT code is retyped after picking a search result, the picked bank name stays and is saved next to a code it does not describe. The IBAN flag, the filled SWIFT code and the bank name should always match the account number and SWIFT code currently in the form.

Today the form fills itself from two lookups. Leaving the account field runs the IBAN check. When the check succeeds, `onTaskSuccess` stores `ibanFormatFlag` whatever its value. For "0" it calls `setIbanData`, which writes the SWIFT code into `mEditText3` and the bank name into `mTextView4`, and shows the name row. Picking a row in the SWIFT result list writes the same two fields in `onItemClick`. After that nothing ties these values to the inputs they came from. `ibanFormatFlag` stays as it is until a later check succeeds. The bank name stays until something else writes over it.

That leaves two ways for stale data to reach the listener. The first involves the account number. The check runs only on focus loss. A user who checks account A, types account B and taps confirm without leaving the field never triggers a new check. `onEnterClick` then passes the flag from A, together with the SWIFT code and bank name A's check supplied. The same happens if B's check fails: the failure goes to the activity's `onTaskFault`, and the stored flag does not change. The second involves the SWIFT field. `showErrorMsg` copies the bank name whenever `mTextView4` holds a value. If the user picks code ABCDEFGH with bank "Bank X" and then retypes the code as ABCDEFGX, the model carries branch ABCDEFGX with bank name "Bank X".

The fix is to track where each auto-filled value came from and to react when its source changes. I add text watchers to the account and SWIFT fields. These are the only points that see every change, whether typed, pasted or set by code. The focus listener only sees the moment focus leaves, and `onEnterClick` only sees the final state, so a stale value could already be in place by then. Rechecking at confirm would also mean a network round trip inside confirm and a new confirm flow. That is a bigger change than the problem needs. Clearing stale values as they go stale keeps confirm exactly as it is.

The state I need is small. `ibanCheckedAcctNo` records the trimmed account number that `ibanFormatFlag` belongs to. `ibanCheckingAcctNo` records the one the request in flight was sent for; `getOvpIbanFormatCheck` sets it from the trimmed text it already receives. `bankNameSwiftCode` records the SWIFT code that the shown bank name came with. `ibanFilledSwiftCode` and `isIbanBankName` record what the IBAN check itself put into the form. That way an account change can remove exactly those values and leave alone anything the user picked or typed.

The SWIFT watcher compares the trimmed field text with `bankNameSwiftCode`. When they differ, a helper clears the bank name: it blanks `mTextView4`, hides the row through `setBankNameVisible(false)`, and resets the tracking fields. The same watcher drops `ibanFilledSwiftCode` once the code no longer matches it, because the user has taken the value over. In the ABCDEFGX example the name row disappears. `isModelHaveValue(mTextView4)` should then be false, so `showErrorMsg` leaves the bank name out of the model instead of sending "Bank X".

The account watcher acts only when `ibanCheckedAcctNo` is set and the trimmed text differs from it. It then resets the flag to "" and forgets the checked account. It clears the bank name if the IBAN check supplied it. If the SWIFT field still holds exactly what the check filled in, it empties that field too. That last step goes through `setText`, so the SWIFT watcher runs as well and clears any bank name still tied to the filled code. In the account A to B example, the listener no longer receives flag "0". The SWIFT field is now empty, and "ctSwiftInput" is checked with required set to true, so confirm probably shows that rule's tip until the user leaves the account field and B's check refills the form, or until the user enters a code.

I compare trimmed text throughout. The focus listener sends `mEditText2.getText().toString().trim()`, so the stored account number is trimmed. If the watcher compared raw text, a trailing space would wrongly look like a new account. A small `getTrimmedText` helper keeps these comparisons the same everywhere. I avoid `getModelString` here because that comes from the parent class and I have not confirmed whether it trims.

Order matters where code writes into the SWIFT field, because the watcher runs synchronously inside `setText`. In `onItemClick` I leave the existing order alone: the SWIFT text is set first, so the watcher clears whatever earlier name was shown. Only after the picked name is written do I set `bankNameSwiftCode` from the field's trimmed text and mark the name as not coming from IBAN. Reading the code back from the field instead of from the result covers a null or padded `getPayeeBankSwift()`. `setIbanData` follows the same pattern. It records `ibanFilledSwiftCode` after setting the code, and it ties a returned bank name to whatever code the field then holds. When the check returns only a bank name, that name is paired with the code the user had already typed. Editing that code later clears the name, which is the behaviour I want.

One visible difference in `setIbanData` is deliberate. Today, if the check returns a new SWIFT code but no bank name, an earlier picked bank name stays next to the new code. With the watcher, that name is cleared because it belonged to the old code. Otherwise the method is unchanged: only non-empty values overwrite the form, and the row is shown only when a name comes back.

In `onTaskSuccess`, the IBAN case already closes the progress dialog and casts the result. After that I compare `ibanCheckingAcctNo` with the account now in the field. If they differ, I break without storing the flag or filling anything. The progress dialog probably blocks input while the check runs, so this should rarely trigger. It still costs a single comparison and makes sure a late response cannot bring back a flag the account watcher has just cleared. When they match, I set `ibanCheckedAcctNo` before storing the flag, and then the existing handling of "0" and "1" to "4" runs as before. The comment there, which says the flag is stored whatever its value, needs rewording to mention the account match. The field comment on `ibanFormatFlag`, which calls it the flag from the latest successful check, also needs to say it is cleared when the account changes.

`onTaskFault` can stay as it is. A failed check leaves `ibanCheckedAcctNo` alone. If the account changed, the watcher already cleared the flag. If it did not, the old flag still describes the account in the field.

The watchers start with all tracking fields null or false, so any text a caller sets before the first lookup triggers nothing. Both constructions of this dialog pass only a context and an activity, and the listener call in `onEnterClick` keeps its signature. The only difference a caller sees is that the flag, SWIFT code and bank name it receives now match the account and code in the form.

A test should pin down several cases. After an IBAN check with flag "0" for account A, retyping the account clears the flag to "" and empties the SWIFT field if it still holds the filled code. If the user changed that code in the meantime, the field is kept. A picked bank name disappears when the SWIFT code is edited to a different value. Setting the same code again keeps the name. A check response for an account that is no longer in the field leaves the flag and the form as they are. Re-checking the unchanged account keeps its flag.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,10 +102,28 @@
 	private String swiftCodePayee;
 	private String bankNamePayee;
 	/**
-	 * Flag from the latest successful IBAN check, empty until one succeeds; passed unchanged to
-	 * the listener on confirm.
+	 * Flag from the latest successful IBAN check of the account number now in the form, empty
+	 * until one succeeds and again once that account number is changed; passed unchanged to the
+	 * listener on confirm.
 	 */
 	private String ibanFormatFlag = "";
+	/**
+	 * Account number that ibanFormatFlag belongs to, and the one the request in flight was sent
+	 * for; both hold trimmed text.
+	 */
+	private String ibanCheckedAcctNo;
+	private String ibanCheckingAcctNo;
+	/**
+	 * SWIFT code that the shown bank name came with; editing the SWIFT field away from it clears
+	 * the bank name.
+	 */
+	private String bankNameSwiftCode;
+	/**
+	 * SWIFT code the IBAN check put in the form, and whether the shown bank name came from that
+	 * check; both are dropped when the account number changes.
+	 */
+	private String ibanFilledSwiftCode;
+	private boolean isIbanBankName = false;
 
 	public InternationalRemittanceDialog(Context context,
 			BaseFragmentsActivity mActivity) {
@@ -201,6 +221,57 @@
 						getOvpIbanFormatCheck(mEditText2.getText()
 								.toString().trim());
 					}
+				}
+			}
+		});
+		// Keeps the bank name tied to the SWIFT code it came with: once the code is edited to
+		// anything else, the name no longer describes it and is cleared.
+		mEditText3.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String swiftCode = s.toString().trim();
+				if (bankNameSwiftCode != null && !bankNameSwiftCode.equals(swiftCode)) {
+					clearBankName();
+				}
+				if (ibanFilledSwiftCode != null && !ibanFilledSwiftCode.equals(swiftCode)) {
+					ibanFilledSwiftCode = null;
+				}
+			}
+		});
+		// Keeps the IBAN flag and the values it filled in tied to the account number it was
+		// checked for, so a changed account is not confirmed with an earlier account's result.
+		mEditText2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String acctNo = s.toString().trim();
+				if (ibanCheckedAcctNo != null && !ibanCheckedAcctNo.equals(acctNo)) {
+					ibanCheckedAcctNo = null;
+					ibanFormatFlag = "";
+					if (isIbanBankName) {
+						clearBankName();
+					}
+					// A SWIFT code the user has since changed is kept.
+					if (ibanFilledSwiftCode != null
+							&& ibanFilledSwiftCode.equals(getTrimmedText(mEditText3))) {
+						mEditText3.setText("");
+					}
+					ibanFilledSwiftCode = null;
 				}
 			}
 		});
@@ -372,9 +443,13 @@
 						mSwiftListDialog.dismiss();
 						// Picking a row fills the SWIFT code and bank name and shows the name row;
 						// showErrorMsg later copies both into the model.
+						// The SWIFT text is set first, since its watcher clears an earlier bank
+						// name; the picked name is then tied to the code now in the field.
 						mEditText3.setText(mOvpSwiftCodeResult.getPayeeBankSwift());
 						mTextView4.setText(mOvpSwiftCodeResult.getBankName());
 						setBankNameVisible(true);
+						bankNameSwiftCode = getTrimmedText(mEditText3);
+						isIbanBankName = false;
 					}
 
 				});
@@ -420,6 +495,7 @@
 		// On success this progress dialog is closed in onTaskSuccess; a failure goes to the
 		// activity's onTaskFault.
 		mBaseActivity.showProgressDialog();//加载中
+		ibanCheckingAcctNo = payeeActno;
 		OvpIbanFormatCheckParams mParams = new OvpIbanFormatCheckParams();
 		mParams.setPayeeActno(payeeActno);
 		mParams.setTransType("SWIFT");
@@ -492,9 +568,16 @@
 			case RESULT_CODE_IBANK_FORMAT:
 				mBaseActivity.closeProgressDialog();
 				OvpIbanFormatCheckResult mOvpIbanFormatCheckResult=(OvpIbanFormatCheckResult)result.obj;
-				// The flag is stored whatever its value. "0" fills the SWIFT code and bank name,
-				// "1" to "3" show an error dialog, "4" leaves the form as is, and any other value
-				// is kept with no action.
+				// A result for an account number that is no longer in the field is dropped, so it
+				// neither sets the flag nor fills the form.
+				if (ibanCheckingAcctNo == null
+						|| !ibanCheckingAcctNo.equals(getTrimmedText(mEditText2))) {
+					break;
+				}
+				// Otherwise the flag is stored whatever its value, tied to this account number.
+				// "0" fills the SWIFT code and bank name, "1" to "3" show an error dialog, "4"
+				// leaves the form as is, and any other value is kept with no action.
+				ibanCheckedAcctNo = ibanCheckingAcctNo;
 				ibanFormatFlag=mOvpIbanFormatCheckResult.getIbanFormatFlag();
 				if ("0".equals(ibanFormatFlag)){
 					setIbanData(mOvpIbanFormatCheckResult);
@@ -529,14 +612,32 @@
 	}
 	private void setIbanData(OvpIbanFormatCheckResult mOvpIbanFormatCheckResult) {
 		// Only non-empty values overwrite the form, and the bank name row is shown only when a
-		// name came back.
+		// name came back. Both are remembered as IBAN values so that a later change of account
+		// number clears them again.
 		if (!PublicUtils.isEmpty(mOvpIbanFormatCheckResult.getPayeeBankSwift())){
 			mEditText3.setText(mOvpIbanFormatCheckResult.getPayeeBankSwift());
+			ibanFilledSwiftCode = getTrimmedText(mEditText3);
 		}
 		if (!PublicUtils.isEmpty(mOvpIbanFormatCheckResult.getBankName())){
 			mTextView4.setText(mOvpIbanFormatCheckResult.getBankName());
 			setBankNameVisible(true);
-		}
+			bankNameSwiftCode = getTrimmedText(mEditText3);
+			isIbanBankName = true;
+		}
+	}
+
+	/**
+	 * 清除收款人银行名称并隐藏
+	 */
+	private void clearBankName() {
+		bankNameSwiftCode = null;
+		isIbanBankName = false;
+		mTextView4.setText("");
+		setBankNameVisible(false);
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 	@Override
 	public void onTaskFault(Message result) {
